The follow-hyperlink commands look for a link only at the caret. If the event comes from a view inside one link while the caret sits in another, the caret's link is followed. The commands also always report themselves as enabled, even where using them does nothing.

The link around the view that raised the event should win, with the caret's link as the fallback. The commands should be disabled when neither exists or the document is not a worksheet. They should stay enabled when no view is given or the document cannot be read. A document without a caret counts as having no link there.

The command already looks at the event source, but only takes half of what it offers. When the source is a `WmiView`, its document view becomes `sourceDocView`, and the link is processed against that worksheet. The link itself comes from `findHyperlinkModel(documentView)`, which starts at the view of the position marker. So the source decides the document, the caret decides the link, and nothing makes the two agree.

Take a worksheet with link A around the caret and link B around the view that raised the event. Today `hlModel` is A's model, because the source never reaches the lookup. With the source consulted first, the result is B's model. If the source view lies in plain text instead, the first lookup gives null and the caret lookup still gives A, exactly as it does now. A source that is not a `WmiView`, probably a menu item, gives a null source view and also falls through to the caret.

The second problem is `isEnabled`, which returns true without looking at its argument. With a worksheet view in plain text and the caret in plain text, it answers true, yet `actionPerformed` finds a null `hlModel` and does nothing. The user is offered a command that has no effect. The cure is to let the enabled state ask the same question as the action: is there a link to follow from this view? For that input the answer becomes false, and with the caret inside a link it stays true.

I want both paths to share one lookup, so that the order of source first and caret second is written once. `findHyperlinkModel` is protected and takes a document view, so a subclass may call or override it. I keep its signature and its meaning as the caret lookup, and use it as the fallback step. The ancestor search inside it moves into a private helper that starts from any view, since that search never depended on the caret except for its starting point. Changing `findHyperlinkModel` itself to take a source view would be shorter, but it would break such a subclass.

Another option is to move the caret to the event source before looking. That would leave `actionPerformed` almost untouched, but following a link would then change the user's position in the document as a side effect, and the enabled check could not do the same thing safely. Reading from the source view changes nothing in the document.

Asking for the enabled state now touches the document, which it never did before, and that brings its own edge cases. It may be asked about a document that has no position marker yet, so the caret lookup has to treat a missing marker as no link instead of dereferencing it. The same guard means the action quietly finds nothing at the caret in that state, where today it would fail on the null. The lookup can also throw `NoReadAccessException`, which the present `isEnabled` neither declares nor meets. In that case I cannot tell whether a link is there, so I answer true as today: wrongly disabling a working command is worse than leaving an idle one available, and the action does its own lookup anyway.

A null view is the other case that needs a decision. It says nothing about where to look, and the action takes its document from the event, so it may still have something to follow. I keep true for null. For a view whose document is not a `WmiWorksheetView` the answer becomes false, because the action already requires a worksheet view before it looks for a link. The new-tab variant combines the inherited answer with its own null check and its exclusion of help worksheets, so it simply becomes narrower in the same way, and needs no change of its own.

Two things outside this logic still have to be checked. One is whether `findAncestorOfTag` counts the starting view itself; if it does not, a source that is the hyperlink view itself falls back to the caret, as happens today. The other is when menus ask again for the enabled state. If that probably happens on caret movement, the state follows the caret; if it happens less often, the state can lag behind, though the action still decides correctly when it runs.

Tests should pin down the order first: source in B with caret in A follows B, source in plain text with caret in A follows A, and a source that is not a view follows A. For the enabled state, they should cover a link around the view, a link only at the caret, no link at all, a document that is not a worksheet, a missing position marker, a null view and a lookup that throws `NoReadAccessException`. The last two must answer true. A model that is not a `ValueProvider` should still count as no link, on both the source and the caret path.

@@ -15,6 +15,8 @@
 
 /**
  * This command handles the following of hyperlinks under various conditions, chosen by the target mode.
+ * The link followed is the one around the view that raised the event or, failing that, the one at
+ * the caret.
  */
 public class WmiWorksheetFileFollowHyperlink extends WmiWorksheetFileCommand {
 
@@ -33,15 +35,16 @@
 
         WmiMathDocumentView documentView = this.getEventView(event);
 
-        // Use the document view of the event source when it is a WmiView, otherwise the event view;
-        // it is only used when it is a WmiWorksheetView.
-        WmiMathDocumentView sourceDocView = event.getSource() instanceof WmiView
-                ? ((WmiView)event.getSource()).getDocumentView() : documentView;
+        // An event source that is a WmiView tells where to look for the link first, and its document
+        // view is used; otherwise the event view is. Either is only used when it is a
+        // WmiWorksheetView.
+        WmiView sourceView = event.getSource() instanceof WmiView ? (WmiView)event.getSource() : null;
+        WmiMathDocumentView sourceDocView = sourceView != null ? sourceView.getDocumentView() : documentView;
         WmiWorksheetView sourceWorksheetView = sourceDocView instanceof WmiWorksheetView
                 ? (WmiWorksheetView) sourceDocView : null;
 
         if (documentView != null && sourceWorksheetView != null) {
-            ValueProvider hlModel = findHyperlinkModel(documentView);
+            ValueProvider hlModel = findHyperlinkToFollow(sourceView, documentView);
             if (hlModel != null) {
                 // The subclass chooses the target mode; the link is processed against the source
                 // worksheet view.
@@ -55,13 +58,21 @@
      * contains the caret. If one is found, we can handle it via this command.
      */
     protected ValueProvider findHyperlinkModel(WmiMathDocumentView documentView) throws NoReadAccessException {
+        // Without a position marker there is no caret, and so no link at it.
+        if (documentView == null || documentView.getPositionMarker() == null) {
+            return null;
+        }
+        return findEnclosingHyperlink(documentView.getPositionMarker().getView());
+    }
+
+    private ValueProvider findEnclosingHyperlink(WmiView view) throws NoReadAccessException {
         ValueProvider hlModel;
 
         hlModel = null;
-        if (documentView != null) {
-            // Looks for the nearest ancestor, tagged HYPERLINK, of the caret's view. Only a model
+        if (view != null) {
+            // Looks for the nearest ancestor, tagged HYPERLINK, of the given view. Only a model
             // that is a ValueProvider counts; otherwise null is returned.
-            WmiView currentView = WmiViewUtil.findAncestorOfTag(documentView.getPositionMarker().getView(), ModelType.HYPERLINK);
+            WmiView currentView = WmiViewUtil.findAncestorOfTag(view, ModelType.HYPERLINK);
 
             if (currentView != null) {
                 ModelNode modelNode = currentView.getModel();
@@ -74,8 +85,32 @@
         return hlModel;
     }
 
+    /*
+     * The link around the given view comes first; the one at the caret is the fallback.
+     */
+    private ValueProvider findHyperlinkToFollow(WmiView view, WmiMathDocumentView documentView) throws NoReadAccessException {
+        ValueProvider hlModel = findEnclosingHyperlink(view);
+        return hlModel != null ? hlModel : findHyperlinkModel(documentView);
+    }
+
+    /**
+     * Enabled only where there is a link to follow in a worksheet. Without a view there is nowhere
+     * to look, and the command stays enabled.
+     */
     public boolean isEnabled(WmiView view) {
-        return true;
+        if (view == null) {
+            return true;
+        }
+        WmiMathDocumentView documentView = view.getDocumentView();
+        if (!(documentView instanceof WmiWorksheetView)) {
+            return false;
+        }
+        try {
+            return findHyperlinkToFollow(view, documentView) != null;
+        } catch (NoReadAccessException e) {
+            // The link cannot be looked up right now; leave the decision to actionPerformed.
+            return true;
+        }
     }
 
     /**
